Tapping the footer's button for radio or articles, or its all-topics link, crashes the app if the build does not declare the target screen. The all-topics link can also fail when the view's context is not an Activity, a case the button already handles. A tap on any of these three should never bring the home page down: the user should get a short message, and the cause should stay traceable.

The radio and article branches of `more()` and the whole of `topic()` each build an `Intent` and hand it straight to `getContext().startActivity(intent)`. Nothing catches `ActivityNotFoundException`, which is what Android throws when an explicit intent names an activity the installed manifest does not declare. The branches depend on the channel name, so the footer serves several builds, and it is probably easy for one of them to lack a screen. The exception then escapes from a click handler and ends the process, which is a harsh result for a "show more" control.

There is a second gap in `topic()`. The two button branches add `FLAG_ACTIVITY_NEW_TASK`, and the comment there says why: the start must work even when the context is not an Activity. `topic()` omits the flag, so from such a context most Android versions reject the call with a runtime exception. The home fragment builds this view with `getActivity()`, so that path does not bite today, but the same view should not have one link with a stricter requirement than its neighbours.

I put the start into one private method, `openScreen`, which takes the activity class, sets the flag, and catches `ActivityNotFoundException`. Three separate try blocks would repeat the message and let the flag drift apart again. I catch only that exception, because a wider catch would also hide unrelated faults such as a permission failure. An undeclared screen is still a packaging mistake, so the handler writes an error log with the class name and the stack trace as well as showing the toast. The toast text is a hardcoded Chinese string, like the existing comment and labels around the button. It does not suggest trying again, since a retry cannot help.

Take channel "ATK_51" in a build without `FMActivity`. Today `more()` reaches `startActivity` and the app dies. With the new lines the user sees "该页面暂不可用", the home page stays, and the log names `FMActivity`. When the activity is declared, the same channel opens it with the same flag as before. For `topic()` with an application context, the intent carries no flags now and the start is refused; afterwards it carries the new-task flag and goes through.

The one difference in a normal tap is that the all-topics screen is now also started with that flag from an Activity. It should still join the current task unless `AllTopicActivity` declares its own task affinity, which has to be checked in the manifest. The "ATK_4" branch goes through `TestListActivity.Companion.start`, which owns its launch, so I leave it alone. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that `more()` and `topic()` return normally, then use a recording context to pin the target class and the flag for all three screens.

@@ -8,11 +8,14 @@
  */
 package com.jalvitra.welreno.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitra.welreno.R;
 import com.jalvitra.welreno.SelectTabCallPhoneEvent;
@@ -101,21 +104,31 @@
         if (YdlCommonOut.INSTANCE.getChannelName().startsWith("ATK_4")) {
             TestListActivity.Companion.start(getContext());
         } else if (YdlCommonOut.INSTANCE.getChannelName().startsWith("ATK_5")) {
-            Intent intent = new Intent(getContext(), FMActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets `startActivity` work even when the view's context is not
-            // an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openScreen(FMActivity.class);
         } else {
-            Intent intent = new Intent(getContext(), ArticleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            openScreen(ArticleActivity.class);
         }
     }
 
     void topic() {
-        Intent intent = new Intent(getContext(), AllTopicActivity.class);
-        getContext().startActivity(intent);
+        openScreen(AllTopicActivity.class);
+    }
+
+    /**
+     * Starts the given activity. If this build does not declare it, the user gets a short message
+     * and the cause goes to the log, instead of the click crashing the home page.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        // FLAG_ACTIVITY_NEW_TASK lets `startActivity` work even when the view's context is not
+        // an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FootViewHomePager", "Cannot open " + screen.getName(), e);
+            Toast.makeText(getContext(), "该页面暂不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void tends() {
